A path sample records time to first byte and, sometimes, a measured throughput, but nothing turns the two into the figure that actually matters when picking a path: how long a payload of a given size will take to arrive. Every caller that wants this has to redo the arithmetic. Each one must also decide alone what to do when throughput is missing, zero, negative or not finite. Samples should be able to give this estimate for a byte count. Where no usable throughput exists they should say so plainly rather than produce an infinite or meaningless number.

Today the class is a plain value holder. It stores atEpochSeconds and ttfbMs as primitive doubles and bytesPerSecond as a nullable Double. Besides the two constructors it offers only equals, hashCode, toString, the nested serializer and the Companion that returns it. The field comment says bytesPerSecond is null when no throughput was measured. Nothing in the class ever combines it with ttfbMs. Callers build samples with a null throughput, and others read ttfbMs directly to collect baseline latencies. So latency alone is the only comparison the class supports without extra work.

For a small request ttfbMs dominates, but for a larger payload the transfer time at the measured rate can outweigh it completely. The natural estimate is ttfbMs plus payloadBytes divided by bytesPerSecond, scaled by 1000 to get milliseconds. Written inline at each call site, that expression breaks as soon as bytesPerSecond is null, and it gives nonsense when the rate is zero, negative, NaN or infinite. I want the class that owns both numbers to own the estimate and the rule for when it is possible.

I plan three small pieces. First, an instance method estimatedFetchMs taking a long payload size and returning a Double. Second, a public hasUsableThroughput so callers can test whether an estimate is available without asking for one. Third, a private static isUsableRate that holds the actual rule. The rule accepts a rate only when it is non-null, greater than 0.0 and not infinite. The comparison rate > 0.0 is false for NaN, so NaN is rejected without a separate check. Zero and negative rates are rejected for the same reason as null: they cannot give a finite, meaningful transfer time. An infinite rate would yield a zero transfer time, which is equally misleading.

The method returns null rather than falling back to ttfbMs when the throughput is unusable. A silent fallback would make a path with unknown throughput look faster than a path with measured but modest throughput, and that is the wrong bias for a picker. Returning null keeps the type honest, matches how the field itself signals absence, and leaves the fallback to the caller. A negative payload size is a caller error, not a property of the sample, so it throws IllegalArgumentException with the offending value in the message instead of returning null.

A concrete case: a sample with ttfbMs 120.0 and bytesPerSecond 500000.0, asked about 1,000,000 bytes, gives 120.0 plus 2.0 seconds, so 2120.0. The same sample with a payload of 0 gives exactly 120.0. A sample built with a null throughput, which is how the existing callers construct them, gives null from estimatedFetchMs and false from hasUsableThroughput. Right now none of these values can be obtained from the class at all.

Nothing about the serialized form changes. The descriptor, childSerializers, deserialize and serialize all work purely on the three fields and their indices. The added members are methods, not properties, so the element count of 3, the optional flag on bytesPerSecond and the seen-bitmask checks stay exactly as they are. Saved or exchanged samples keep their format. equals and hashCode also stay untouched because no new state is introduced. The two constructors keep their signatures, so every existing construction site still compiles and behaves the same.

Beyond the code, two comments need to stay truthful. The header comment describes what the class holds and how it serializes, so I extend it with a sentence about the estimate. The doc on bytesPerSecond explains only its nullness, so I add that only a positive, finite value lets an estimate be made. The rule then sits next to the field it constrains.

Tests should cover a normal estimate (the 2120.0 case), a zero payload returning ttfbMs unchanged, and null returned for null, 0.0, a negative rate, NaN and positive infinity, each with hasUsableThroughput agreeing. A negative payload size should throw IllegalArgumentException. One more test should check that a sample round-tripped through the serializer with and without throughput still produces the same estimate. That ties the new behaviour to the defaulting of bytesPerSecond when bit 4 is unset.

@@ -3,7 +3,8 @@
  * byte in milliseconds, and an optional throughput. The nested $serializer writes these as
  * elements 0, 1 and 2. It reads them back through the seen-bitmask constructor, which requires the
  * first two and defaults the third to null. Equality compares the doubles with Double.compare, so
- * NaN equals NaN while 0.0 and -0.0 differ, and hashCode uses the same three fields.
+ * NaN equals NaN while 0.0 and -0.0 differ, and hashCode uses the same three fields. A sample can
+ * also estimate how long a payload of a given size takes to fetch, when its throughput is usable.
  */
 package com.jalsavik.aegissole.core.intent.pathquality;
 
@@ -31,7 +32,8 @@
    public final double ttfbMs;
    /**
     * Null when no throughput was measured. It is the only optional element, so a null value is
-    * normally left out of encoded output.
+    * normally left out of encoded output. Only a finite value greater than zero allows a fetch time
+    * estimate; null, zero, negative, NaN and infinite values do not.
     */
    public final Double bytesPerSecond;
 
@@ -67,6 +69,31 @@
       this.atEpochSeconds = atEpochSeconds;
       this.ttfbMs = ttfbMs;
       this.bytesPerSecond = bytesPerSecond;
+   }
+
+   /**
+    * Estimated milliseconds to fetch a payload of the given size over this path: the time to first
+    * byte plus the transfer time at the measured throughput. Returns null when no usable throughput
+    * was measured, leaving the fallback to the caller.
+    */
+   public final Double estimatedFetchMs(long payloadBytes) {
+      if (payloadBytes < 0L) {
+         throw new IllegalArgumentException("payloadBytes must not be negative, was " + payloadBytes);
+      }
+
+      if (!this.hasUsableThroughput()) {
+         return null;
+      }
+
+      return this.ttfbMs + (double) payloadBytes / this.bytesPerSecond * 1000.0;
+   }
+
+   /**
+    * True when bytesPerSecond is present, finite and greater than zero, which is what
+    * estimatedFetchMs needs to compute a transfer time.
+    */
+   public final boolean hasUsableThroughput() {
+      return isUsableRate(this.bytesPerSecond);
    }
 
    @Override
@@ -110,6 +137,11 @@
       return "PathSample(atEpochSeconds=" + this.atEpochSeconds + ", ttfbMs=" + this.ttfbMs + ", bytesPerSecond=" + this.bytesPerSecond + ")";
    }
 
+   private static boolean isUsableRate(Double rate) {
+      // NaN fails the comparison; zero, negative and infinite rates give no meaningful transfer time.
+      return rate != null && rate > 0.0 && !Double.isInfinite(rate);
+   }
+
    public static final class $serializer implements GeneratedSerializer {
       public static final PathSample.$serializer INSTANCE = new PathSample.$serializer();
       public static final int $stable;
